Picking an address on the home screen does not save the city. Only the province and the picked name are stored, so the next user-data callback finds no city, shows "请选择地址" and never restores the choice. Picking a whole city stores that city as the district. The pick handler also indexes the city list by the picker's position, which can point into a different list. A location fix overwrites the title and the saved district even when an address is already chosen. Picks, fixes and restores should all resolve to one consistent province, city and district.

Today the home screen keeps its current address in three fields, province_id, city_id and district_id, and mirrors them in the "province", "city" and "district" preferences. userdata restores all three from preferences. If the city is empty it shows "请选择地址" and calls postshowRound(""). Otherwise it calls postDict and shows the district in the title. Only the "city" preference decides whether an address counts as chosen.

The picker's onPick does not fit that. It reads city_id back from the "city" preference instead of working it out. It sends data.getName() as the district whatever kind of entry was tapped. It then writes "province" and "district" but never "city". Nothing in the pick path ever stores a city. Take a user with nothing saved who picks "长安区", a district of "石家庄市". Today postDict receives ("河北省" or whatever province_id holds, a null or empty city, "长安区"). The title shows "长安区". On the next userdata the city is still empty, so the screen falls back to "请选择地址" and the pick is lost. Picking the hot city "廊坊市" is no better: postDict gets the stale saved city and "廊坊市" as the district.

The same handler logs mAllCities.get(position).getName() twice. The position the picker reports probably belongs to whatever list it was showing, such as hot cities, the district list or a search result. It is not an index into mAllCities. The district list is far longer than the city list, so a district pick can index past the end of mAllCities and throw before any work is done. Nothing about the address should depend on that position. The City entry the picker hands over already says what was picked.

The location listener adds a second problem. Every fix writes district_id and sets the title to the located district. If the user has chosen "廊坊市" earlier, the title switches to wherever the phone is, while the dict data on screen still belongs to the saved address. district_id also serves two purposes. userdata sets it from preferences, and onLocate reads it to build the located entry. A saved district can therefore appear in the picker's "located" slot, and a fix silently replaces the district that later requests would send.

My plan is to route every address change through one private method, applyAddress(province, city, district). It sets the three fields and writes all three preferences under the keys userdata already reads. It shows the district in the title, or the city when the district is empty, and calls postDict with the same three values. A null or empty province becomes "河北省", which is the field's initial value and what the picker writes today. A null city or district becomes "". The picker, the location fix and the restore in userdata all call it, so the title, the stored address and the dict request cannot drift apart.

To turn a picker entry into a city and district, a small resolver checks the entry. initareaOther already gives every district entry its city through setBelongCity. The library model probably exposes that as getBelongCity, and that value survives the Gson round trip through the "mAllQus" preference. A non-empty belongCity means a district pick: the city is belongCity and the district is the name. The located entry is the LocatedCity that onLocate builds from the last fix. If it carries the located district's name and a city is known from the listener, it becomes that city and district. Everything else is a city: hot cities, entries from the city list, and the "石家庄市" placeholder. For those the city is the name and the district is empty. Sending an empty district is not new, because userdata can already call postDict with an empty district_id while a city is saved.

I considered building my own map from district name to city while parsing. Hebei has district names that repeat across cities, so a name lookup would pick the wrong city. The entry's own belongCity does not have that problem. I also considered keeping the saved district when the picked city contains it. That would need another lookup and would still leave a district the user did not choose on screen, so a city pick clears the district.

Separating the located district from the saved one needs a new field, locatedDistrict. Only the location listener writes it. onLocate reads locatedDistrict together with city instead of district_id, and the resolver uses the same pair to recognise the located entry. Without the split, a city pick would clear district_id, and onLocate would report a failed location even though a fix exists.

For the fix itself I want the location to act as a default and never override a choice. The listener still records province, city, locatedDistrict and the coordinates. It still sets typeaddress to "1" and stops the service. It calls applyAddress only when the "city" preference is empty and the located city is one the picker lists. A small isKnownCity check compares names against mAllCities. Without it, a user outside the area the JSON covers would send a province and city the dict request probably has no data for. If parsing failed and mAllCities is empty, no fix is applied automatically, and the user can still pick by hand. The title no longer changes on a fix unless the fix becomes the address.

userdata reads the three preferences into locals and logs them as before. With no saved city it shows "请选择地址" and calls postshowRound(""), as it does now. With a saved city it calls applyAddress, which rewrites the same values, sets the title and requests the dict. One visible difference is that a saved city with a missing province now sends "河北省" where it used to send null. The province field's own comment says every postDict call sends province_id first, and that stays true.

Timing between the fix and userdata works in either order. If the fix arrives first and is applied, the city is already saved and userdata restores it. If userdata comes first and shows "请选择地址", a later qualifying fix replaces the title and issues postDict. messageListState and the message-list section are untouched, so the test expecting an empty fifth section is unaffected.

The comments need to follow. The class header has to describe picks saving all three parts and the fix becoming the address only when none is saved. The district_id comment has to say that only applyAddress sets it. The listener's comment must stop claiming that every fix updates the title and district_id.

Tests should cover several cases. A district pick must send postDict("河北省", its belongCity, its name) and store "city". A city pick must send an empty district and show the city in the title. A district pick must not throw, since position is not used to index mAllCities. A fix with no saved city and a known located city must store and request that address. A fix with a saved city must leave the title and preferences alone. onLocate must still succeed after a city pick has cleared district_id.

@@ -4,9 +4,10 @@
  * request. The presenter answers through the UiView callbacks. userdata checks the account against
  * the stored UserId, builds the sectioned RecyclerView and restores the saved province, city and
  * district to choose the next request. A city picker opens from the title's left text, or from the
- * first tile while no address is set; it reports picks back through postDict and preferences. A
- * Baidu location listener, registered in onStart and removed in onDestroy, fills city and
- * district_id, which the picker's onLocate reads.
+ * first tile while no address is set; it turns each pick into province, city and district, saves
+ * all three and reports them through postDict. A Baidu location listener, registered in onStart
+ * and removed in onDestroy, fills city and locatedDistrict, which the picker's onLocate reads, and
+ * makes the fix the address while none is saved and the located city is one the picker lists.
  */
 package com.example.society.ui.fragment.home;
 
@@ -131,10 +132,15 @@
     private String province_id = "河北省";
     private String city_id = "";
     /**
-     * Set from the "district" preference in userdata and overwritten by each location fix;
-     * onLocate reads it to build the located city.
+     * The district of the current address, possibly empty when a whole city was picked. It is set
+     * only by applyAddress and is sent as the third argument of postDict.
      */
     private String district_id = "";
+    /**
+     * Written only by the location listener; onLocate reads it, together with city, to build the
+     * located city, so a picked address never shows up as the located one.
+     */
+    private String locatedDistrict = "";
     private String province;
     /**
      * Written only by the location listener; onLocate requires it to be non-empty before reporting
@@ -377,14 +383,11 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        Log.e("onPick: ", "河北省" + mAllCities.get(position).getName());
-                        city_id = SpUtils.builder(false).getString("city");
-                        Log.e("onPick: ", "河北省" + city_id + mAllCities.get(position).getName());
-                        mPresenter.postDict(province_id, city_id, data.getName());
-                        mDataBinding.titleBarLayout.leftText.setText(data.getName());
-
-                        SpUtils.builder(true).put("province", "河北省").build(true);
-                        SpUtils.builder(true).put("district", data.getName()).build(true);
+                        // The entry itself says what was picked; position belongs to whichever
+                        // list the picker showed, so it is not used to index mAllCities.
+                        String[] picked = resolvePick(data);
+                        Log.e("onPick: ", "河北省" + picked[0] + picked[1]);
+                        applyAddress("河北省", picked[0], picked[1]);
                     }
 
                     @Override
@@ -397,10 +400,10 @@
                     @Override
                     public void onLocate() {
 
-                        if (!TextUtils.isNullorEmpty(district_id) && !TextUtils.isNullorEmpty(HomeFragment.this.city)) {
+                        if (!TextUtils.isNullorEmpty(locatedDistrict) && !TextUtils.isNullorEmpty(HomeFragment.this.city)) {
 
                             //回传定位结果，显示定位城市时使用
-                            LocatedCity city = new LocatedCity(district_id, HomeFragment.this.city, "01");
+                            LocatedCity city = new LocatedCity(locatedDistrict, HomeFragment.this.city, "01");
                             city.setProvince("河北省");
                             city.setPinyin("定位城市");
                             city.setFlag(1);
@@ -412,6 +415,58 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Turns a picker entry into its city (index 0) and district (index 1). A district entry names
+     * the city it belongs to; the located entry stands for the last fix when one has arrived; any
+     * other entry, hot cities included, is a whole city and leaves the district empty.
+     */
+    private String[] resolvePick(City data) {
+        String pickedName = data.getName();
+        if (!TextUtils.isNullorEmpty(data.getBelongCity())) {
+            return new String[]{data.getBelongCity(), pickedName};
+        }
+        if (data instanceof LocatedCity && !TextUtils.isNullorEmpty(city)
+                && pickedName != null && pickedName.equals(locatedDistrict)) {
+            return new String[]{city, pickedName};
+        }
+        return new String[]{pickedName, ""};
+    }
+
+    /**
+     * Makes the given area the current address: keeps it in the fields, saves it under the same
+     * preference keys userdata reads back, shows the district in the title (or the city when no
+     * district is known) and asks the presenter for its dict data. An empty province falls back
+     * to 河北省.
+     */
+    private void applyAddress(String provinceName, String cityName, String districtName) {
+        province_id = TextUtils.isNullorEmpty(provinceName) ? "河北省" : provinceName;
+        city_id = cityName == null ? "" : cityName;
+        district_id = districtName == null ? "" : districtName;
+
+        SpUtils.builder(true).put("province", province_id).build(true);
+        SpUtils.builder(true).put("city", city_id).build(true);
+        SpUtils.builder(true).put("district", district_id).build(true);
+
+        mDataBinding.titleBarLayout.leftText.setText(TextUtils.isNullorEmpty(district_id) ? city_id : district_id);
+        mPresenter.postDict(province_id, city_id, district_id);
+    }
+
+    /**
+     * True when the name matches a city the picker lists, so a fix outside the bundled area never
+     * becomes the address.
+     */
+    private boolean isKnownCity(String cityName) {
+        if (TextUtils.isNullorEmpty(cityName) || mAllCities == null) {
+            return false;
+        }
+        for (City known : mAllCities) {
+            if (cityName.equals(known.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -507,17 +562,17 @@
         }
         initRecycler(userInfoBean);
 
-        province_id = SpUtils.builder(false).getString("province");
-        city_id = SpUtils.builder(false).getString("city");
-        district_id = SpUtils.builder(false).getString("district");
-        Log.e("userdata: ", province_id + "," + city_id + "," + district_id);
-        if (TextUtils.isNullorEmpty(city_id)) {
+        String savedProvince = SpUtils.builder(false).getString("province");
+        String savedCity = SpUtils.builder(false).getString("city");
+        String savedDistrict = SpUtils.builder(false).getString("district");
+        Log.e("userdata: ", savedProvince + "," + savedCity + "," + savedDistrict);
+        if (TextUtils.isNullorEmpty(savedCity)) {
 
             mDataBinding.titleBarLayout.leftText.setText("请选择地址");
             mPresenter.postshowRound("");
         } else {
-            mPresenter.postDict(province_id, city_id, district_id);
-            mDataBinding.titleBarLayout.leftText.setText(district_id);
+            // Restores through the same path as a pick, so title, fields and request agree.
+            applyAddress(savedProvince, savedCity, savedDistrict);
         }
 
 
@@ -789,19 +844,22 @@
             // onLocDiagnosticMessage handles.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
 
-                // A fix fills province, city and district_id, stores the coordinates, shows the
-                // district in the title and sets typeaddress to "1", so each start yields at most
-                // one fix.
+                // A fix fills province, city and locatedDistrict, stores the coordinates and sets
+                // typeaddress to "1", so each start yields at most one fix.
                 province = location.getProvince();//省
                 city = location.getCity();//市
-                district_id = location.getDistrict();//区
+                locatedDistrict = location.getDistrict();//区
 
                 double latitude = location.getLatitude();    //获取纬度信息
                 double longitude = location.getLongitude();    //获取经度信息
 
                 SpUtils.builder(true).put("latitude", latitude).build(true);
                 SpUtils.builder(true).put("logitude ", longitude).build(true);
-                mDataBinding.titleBarLayout.leftText.setText(district_id);
+                // The fix becomes the address only while none is saved and only for a city the
+                // picker lists, so a chosen address and its title are never replaced.
+                if (TextUtils.isNullorEmpty(SpUtils.builder(false).getString("city")) && isKnownCity(city)) {
+                    applyAddress(province, city, locatedDistrict);
+                }
                 typeaddress = "1";
                 // Stopping here, together with typeaddress, keeps onStart from asking for another
                 // fix after the first one.
